The payment-string parser silently loses data in two ordinary cases. A value that itself contains '=' is thrown away entirely. That happens with a notify_url whose callback carries its own query, or with an attach_info holding padded encoded text. A string copied straight from a URL with its leading '?' also loses its first field. Either way the pay intent goes out missing fields the caller did send. Split each pair only at its first '=' and accept an optional leading '?'. Every field that parses today must keep the same extra name and value, apart from stray trailing '=' characters, which would now be kept.

Today translateJSPayInfo splits the incoming string on '&' and hands every non-empty segment to translateCodeIntent. That method splits the segment with value.split("\\=") and only acts when the result has exactly two parts. Its own comment admits what follows from that: a value containing '=' produces three or more parts and is skipped. For a pay SDK this is a real gap. A notify_url such as notify_url=http://a/cb?sid=1 splits into three parts, so no notify_url extra is set at all. An attach_info carrying padded encoded text ending in "==" splits into the key and the text without its padding, because split drops trailing empty strings, so that field loses its padding.

The second gap sits in translateJSPayInfo. A payment string lifted from a URL usually starts with '?'. With ?game_id=7&order_amt=10 the first segment is "?game_id=7". Its key "?game_id" matches nothing in the equalsIgnoreCase chain, so game_id is never put into the intent, while order_amount "10" is. The missing field then shows up later, probably as a failed required-parameter check, far from where it went wrong.

What I want is for each pair to be split only at its first '='. Everything after that '=' is the value, whatever it contains. A single leading '?' on the whole string should also be dropped before splitting on '&'. Everything else about the mapping stays as it is: the same seven keys, the same extra names (order_id still goes to cp_order_id and order_amt to order_amount), URL-decoding only for prd_name, and a malformed escape still leaving product_name unset.

I considered keeping split and passing a limit of 2, which would also stop at the first '='. I prefer indexOf('=') with substring. It makes the skip rules explicit. A segment with no '=' gives index -1, and one that starts with '=' gives index 0, so both fall under index <= 0. A segment ending right after its '=' gives index == value.length() - 1, an empty value, which is skipped as it is today.

While I am in translateCodeIntent, the seven-branch else-if chain repeats the same putExtra shape for every key, and only the prd_name branch differs. I am replacing it with a static unmodifiable map, KEY_EXTRA_MAP, from incoming key to extra name, built once in a static block. The method then looks up the lower-cased key. An unknown key returns early, prd_name goes through the URLDecoder try block, and every other key is put as is. I keep the prd_name key in its own constant, KEY_PRD_NAME, so the map entry and the decoding check cannot drift apart. This is not just tidying: once the value comes from substring and not from str[1], every branch would otherwise need touching anyway. A table keeps the single special case visible.

Case-insensitive matching has to stay, since the chain uses equalsIgnoreCase. I lower-case the key with toLowerCase(Locale.US) before the lookup, so GAME_ID or Order_Amt still match, and the device locale cannot change how the ASCII key names compare. That needs java.util.Locale. The map needs Map, HashMap and Collections. All four are standard library imports added next to the existing List import.

On the leading '?', I only strip a '?' that is the very first character of the whole string. I do not cut at the first '?' anywhere in it. In game_id=7&notify_url=http://a/cb?sid=1 the first '?' lies inside the notify_url value, and cutting there would throw away game_id. A string that is a full URL with a path before the '?' is not something translateJSPayInfo handles today, and I am not taking that on. Its first segment would still carry the path in its key and be ignored as before.

Here is a worked example. The input is game_id=7&notify_url=http://a/cb?sid=1&attach_info=eyJ9==. Under the present lines the intent gets game_id "7", attach_info "eyJ9" and no notify_url. The notify_url segment splits into three parts, and the attach_info segment becomes ["attach_info", "eyJ9"] after split drops the trailing empty strings. So attach_info is set to "eyJ9" with its padding silently stripped. Under the new lines the intent gets game_id "7", notify_url "http://a/cb?sid=1" and attach_info "eyJ9==".

A second example is ?game_id=7&order_amt=10. Today that gives only order_amount "10". With the new lines it gives game_id "7" and order_amount "10". A plain game_id=7&order_amt=10 gives exactly what it gives today. A doubled '&' still yields an empty segment that translateJSPayInfo skips before translateCodeIntent is called.

One result does change for input that parses today, and I want it stated plainly. A value ending in '=' such as game_id=7= used to set game_id "7", because split discards trailing empty strings. It will now set game_id "7=". I think that is the correct reading, since the bytes after the first '=' are what the caller sent. It is the same change that makes padded attach_info values survive. Likewise prd_name=a=b used to be skipped and now yields product_name "a=b". The other helpers, checkInvalidParams and handleReplaceInstall, are not touched. Their callers, including the unit test that checks missing-parameter names, get the same results as before.

Several comments need updating to stay true. The comment in translateCodeIntent that says values containing '=' are skipped gets replaced by one describing the first-'=' rule and the remaining skip cases. The example comment in translateJSPayInfo should show the leading '?' case. The file header comment, which says translateCodeIntent simply maps known keys, should also mention the leading '?' and the first-'=' split. The prd_name comment about decoding stays and moves with the try block.

A test should pin down several behaviours. A notify_url containing its own '?' and '=' arrives whole. An attach_info ending in "==" keeps its padding. A leading '?' no longer costs the first field. Keys in mixed case still map onto the same extras, with order_id and order_amt landing on cp_order_id and order_amount. A pair with an empty key, an empty value or no '=' at all sets nothing. prd_name=a%20b still gives product_name "a b", and prd_name=%zz still leaves product_name absent. It should also cover the deliberate change that game_id=7= now yields "7=".

Intent extras are plain string puts, so the extra names and the order in which later duplicates overwrite earlier ones stay the same. If a key appears twice, the last occurrence still wins, because segments are still processed left to right and each putExtra replaces the previous value.

@@ -2,8 +2,9 @@
  * Helpers for the pay SDK: checking required Intent extras, clearing stored SDK files on
  * reinstall, and turning a query-style payment string into Intent extras. handleReplaceInstall
  * reads the live entry.xml version through SDKUpgradeCtrl and uses its delete for the jar folder
- * and native library path. translateJSPayInfo splits the string into pairs and passes each one to
- * translateCodeIntent, which maps known keys onto extra names.
+ * and native library path. translateJSPayInfo drops a leading '?', splits the string into pairs
+ * and passes each one to translateCodeIntent, which splits the pair at its first '=' and maps
+ * known keys onto extra names.
  */
 package cn.uc.paysdk.utils;
 
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 	private Utils() {
@@ -28,6 +33,25 @@
 
 	private static final String TAG = "Utils";
 	private static final String IMAGE_PATH = "images/pay.png";
+
+	/**
+	 * 支付串中可识别的参数名(小写)与Intent extra名称的对应关系
+	 */
+	private static final String KEY_PRD_NAME = "prd_name";
+	private static final Map<String, String> KEY_EXTRA_MAP;
+
+	static {
+		// order_id and order_amt are stored under extra names that differ from the incoming keys.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("game_id", "game_id");
+		map.put("order_id", "cp_order_id");
+		map.put("user_id", "user_id");
+		map.put(KEY_PRD_NAME, "product_name");
+		map.put("order_amt", "order_amount");
+		map.put("notify_url", "notify_url");
+		map.put("attach_info", "attach_info");
+		KEY_EXTRA_MAP = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * 检查参数是否为空, 全部非空则返回null, 否则返回为空的参数名称
@@ -85,42 +109,40 @@
 	}
 
 	private static void translateCodeIntent(String value, Intent intent) {
-		// Only exact key=value pairs count: a value containing '=' splits into more than two parts
-		// and an empty value into one, so both are skipped, as are unknown keys.
-		String[] str = value.split("\\=");
-		if (str.length == 2) {
-			if (str[0].equalsIgnoreCase("game_id")) {
-				intent.putExtra("game_id", str[1]);
-			} else if (str[0].equalsIgnoreCase("order_id")) {
-				// order_id and order_amt are stored under extra names that differ from the
-				// incoming keys.
-				intent.putExtra("cp_order_id", str[1]);
-			} else if (str[0].equalsIgnoreCase("user_id")) {
-				intent.putExtra("user_id", str[1]);
-			} else if (str[0].equalsIgnoreCase("prd_name")) {
-				try {
-					// Only prd_name is URL-decoded, so prd_name=a%20b gives product_name "a b"; a
-					// malformed escape leaves the extra unset.
-					intent.putExtra("product_name",
-							URLDecoder.decode(str[1], "UTF-8"));
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			} else if (str[0].equalsIgnoreCase("order_amt")) {
-				intent.putExtra("order_amount", str[1]);
-			} else if (str[0].equalsIgnoreCase("notify_url")) {
-				intent.putExtra("notify_url", str[1]);
-			} else if (str[0].equalsIgnoreCase("attach_info")) {
-				intent.putExtra("attach_info", str[1]);
+		// Only the first '=' separates key from value, so a value may itself hold '=', as in a
+		// notify_url whose callback carries ?sid=1 or an attach_info ending in "==". A pair with
+		// no '=', an empty key or an empty value is skipped, as are unknown keys; keys match in
+		// any case.
+		int index = value.indexOf('=');
+		if (index <= 0 || index == value.length() - 1) {
+			return;
+		}
+		String key = value.substring(0, index).toLowerCase(Locale.US);
+		String extra = KEY_EXTRA_MAP.get(key);
+		if (extra == null) {
+			return;
+		}
+		String data = value.substring(index + 1);
+		if (KEY_PRD_NAME.equals(key)) {
+			try {
+				// Only prd_name is URL-decoded, so prd_name=a%20b gives product_name "a b"; a
+				// malformed escape leaves the extra unset.
+				intent.putExtra(extra, URLDecoder.decode(data, "UTF-8"));
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				e.printStackTrace();
 			}
+		} else {
+			intent.putExtra(extra, data);
 		}
 	}
 
 	public static void translateJSPayInfo(String jsPayInfo, Intent intent) {
 		if (!TextUtils.isEmpty(jsPayInfo)) {
-			// For example, game_id=7&order_amt=10 sets game_id "7" and order_amount "10"; empty
-			// segments from a doubled '&' are skipped.
-			String[] keyValue = jsPayInfo.split("\\&");
+			// A leading '?' copied from a URL is dropped, so ?game_id=7&order_amt=10 sets game_id
+			// "7" and order_amount "10"; empty segments from a doubled '&' are skipped.
+			String payInfo = jsPayInfo.startsWith("?") ? jsPayInfo.substring(1)
+					: jsPayInfo;
+			String[] keyValue = payInfo.split("\\&");
 			for (String info : keyValue) {
 				if (!TextUtils.isEmpty(info)) {
 					translateCodeIntent(info, intent);
